The home hub list always puts the history row ahead of the recommendations row and shows each one whenever it has entries. A caller that wants recommendations first, or only one of the two, has to pass an empty list or swap the data between the rows, which also mixes up their layouts and "more" actions. Let the caller choose which of these two rows appear and in what order. Callers that state no choice must get exactly today's list. A row that is asked for twice should appear only once, and a row without entries should still add nothing.

The order of the two entry rows is currently fixed by the order of two `if` statements in `invoke`. The first adds the item with key `history` when `history` is not empty, and the second adds the item with key `recommendations` when `recommendations` is not empty. Nothing in the constructor influences that order, so the only lever a caller has is the content of the lists themselves.

That lever is a poor one. Passing an empty `recommendations` list does hide the row, but it makes the data say something untrue. Swapping the two lists is worse, because each block ties its list to a key, a content type, a "more" callback and a variant number. Recommendations passed as `history` would be drawn with variant 0 and would open `onHistoryMore`. What is missing is a way to state the arrangement separately from the data.

I want a constructor parameter called `rows`, a list of values from a small enum with one value per entry row. A list expresses both order and presence, so one parameter covers "recommendations first" and "history only". A boolean that flips the order would be smaller, but it could not leave a row out, and adding two visibility booleans would leave callers combining three flags. The hero and quick source items stay outside this choice. They are single cards that lead the list, whereas the two rows already share a component and a shape, so they are the natural pair to arrange.

The parameter goes last and defaults to history followed by recommendations. Existing constructor calls therefore still compile, whether they use positional or named arguments, and they produce the same items in the same order. I nest the enum inside the class as `EntryRow`, because a top-level name could clash with something else in the package, and the value has no meaning apart from this list.

The two existing blocks differ only in the list, the key, the content type, the callback and the variant. Looping over `rows` while keeping both blocks whole would push the duplicated code deeper inside a `when`, so I move the shared part into a private `addEntryRow` extension on `LazyListScope`. Both present content types are `home_hub_` followed by the key, so a single name argument can produce both strings. The keys remain `history` and `recommendations`, and the content types remain `home_hub_history` and `home_hub_recommendations`. The variant belongs to the row and not to its position, so recommendations keep variant 1 even when they come first. That argument is now declared as an `Int`, where a literal was passed before. The parameter of `HomeHubRowLambda` is probably an `Int` as well, but compiling will settle it.

Duplicates need care, because the caller now controls how often a row is requested. Keys in a lazy list must be unique, and a list naming history twice would otherwise register the key `history` twice, which makes Compose throw when the list is laid out. Calling `distinct()` on `rows` before the loop avoids this, and it keeps the first occurrence, so the requested order survives. I prefer a list with that rule over a `Set`, since order is half of what the parameter means and a `Set` type does not promise one.

Take a caller with two history entries and three recommendations. Under the present lines the quick source item is always followed by `history` and then `recommendations`. With the default value of `rows` the new lines give the same sequence. If the caller passes recommendations followed by history, the sequence becomes `recommendations` and then `history`, each with its own callback and variant. If it passes recommendations, history and recommendations again, the result is the same two items, because the third value is dropped.

Now take the same caller with an empty `history` and the default `rows`. At present only `recommendations` follows the quick source item, and that remains so, because `addEntryRow` returns before adding anything when its entries are empty. An empty `rows` list adds neither row even when both lists hold data, which is the sensible reading of a caller asking for no rows. The class documentation lists the items as though their sequence were fixed, so both it and the comment at the top need to mention the caller's choice.

A test should record the keys and content types registered on a `LazyListScope`. It should pin the default sequence, the reversed sequence, a single requested row, a repeated value, and a requested row whose list is empty. It is also worth checking that each row still invokes its own "more" callback after the order is reversed, since a mix-up there would be easy to miss in a check that looks only at keys.

@@ -3,7 +3,8 @@
  * example as the content of a lazy column. Every item gets a fixed key and content type, so each
  * one appears at most once per invocation and the list can match items across recompositions. The
  * history and recommendations items reuse HomeHubRowLambda with variant 0 and 1 to choose the row
- * or grid layout.
+ * or grid layout. The caller chooses which of these two items appear and in which order; the
+ * variant belongs to the item, not to its position.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -13,7 +14,9 @@
 
 /**
  * Builds the items of the home hub list: either the welcome card, or the hero,
- * quick source, history and recommendation items, followed by a bottom spacer.
+ * quick source and entry row items, followed by a bottom spacer. The entry rows
+ * (history and recommendations) appear in the order given by [rows], and a row
+ * missing from [rows] is not shown.
  */
 class HomeHubSectionItemsLambda(
     val showWelcome: Boolean,
@@ -32,6 +35,7 @@
     val recentCardMode: HomeHubRecentCardMode,
     val onHistoryMore: Function0<Unit>,
     val onRecommendationsMore: Function0<Unit>,
+    val rows: List<EntryRow> = listOf(EntryRow.HISTORY, EntryRow.RECOMMENDATIONS),
 ) : Function1<LazyListScope, Unit> {
     override operator fun invoke(scope: LazyListScope) {
         // When the welcome card shows, the hero, quick source and both rows are skipped even if
@@ -51,30 +55,13 @@
             scope.item(key = "quick_source", contentType = "home_hub_quick_source") {
                 HomeHubQuickSourceCard(quickSourceName, onQuickSourceClick)
             }
-            // An empty list adds no item, so when both lists are empty the quick source card is
-            // followed directly by the spacer.
-            if (!history.isEmpty()) {
-                scope.item(key = "history", contentType = "home_hub_history") {
-                    HomeHubRowLambda(
-                        history,
-                        recentCardMode,
-                        section,
-                        onEntryClick,
-                        onHistoryMore,
-                        0,
-                    )()
-                }
-            }
-            if (!recommendations.isEmpty()) {
-                scope.item(key = "recommendations", contentType = "home_hub_recommendations") {
-                    HomeHubRowLambda(
-                        recommendations,
-                        recentCardMode,
-                        section,
-                        onEntryClick,
-                        onRecommendationsMore,
-                        1,
-                    )()
+            // Item keys must be unique in the list, so a row requested twice is added only once.
+            rows.distinct().forEach { row ->
+                when (row) {
+                    EntryRow.HISTORY ->
+                        scope.addEntryRow("history", history, onHistoryMore, 0)
+                    EntryRow.RECOMMENDATIONS ->
+                        scope.addEntryRow("recommendations", recommendations, onRecommendationsMore, 1)
                 }
             }
         }
@@ -82,4 +69,23 @@
             HomeHubBottomSpacer()
         }
     }
+
+    /** Adds one entry row item, or nothing when [entries] is empty. */
+    private fun LazyListScope.addEntryRow(
+        name: String,
+        entries: List<HomeHubEntry>,
+        onMore: Function0<Unit>,
+        variant: Int,
+    ) {
+        if (entries.isEmpty()) return
+        item(key = name, contentType = "home_hub_$name") {
+            HomeHubRowLambda(entries, recentCardMode, section, onEntryClick, onMore, variant)()
+        }
+    }
+
+    /** The entry rows that [rows] can arrange. */
+    enum class EntryRow {
+        HISTORY,
+        RECOMMENDATIONS,
+    }
 }
